Requests can only be made with GET or POST. Any other method, such as a PUT to update a resource or a DELETE to remove one, returns an UNSUPPORTED_METHOD result without connecting. That blocks REST-style endpoints that must be reached over the requested network. PUT and DELETE should be sent through the bound network like POST, with their headers and optional body. GET and POST must behave as they do today.

fetchUrl compares the method string case-sensitively. A GET without headers goes to fetchFollowingRedirects. A GET with headers, or a POST, opens a connection on the Network and hands it to executeRequest. Every other method falls through to the final else and returns {"status":"UNSUPPORTED_METHOD", "method":"..."}. executeRequest itself is already generic: it calls setRequestMethod(method), applies every header, connects, writes the body when it is not empty and reads the response. The only POST-specific part is the single check that turns on setDoOutput. So the gap is a narrow gate in two places, not missing machinery.

One way would be to let every method other than GET fall into the executeRequest branch. That would send arbitrary strings to setRequestMethod, which throws a ProtocolException for methods it does not know, such as PATCH. That exception would then surface through onAvailable's catch as a vague UNABLE_TO_CONNECT instead of the clear UNSUPPORTED_METHOD answer callers get today. I would rather name the two methods explicitly and keep the UNSUPPORTED_METHOD text for everything else. PUT behaves like POST, so it joins the POST condition. DELETE gets its own branch with a comment, because its body handling differs.

The body handling is the real decision. For POST, executeRequest always sets doOutput. A DELETE usually has no body, and enabling output for a bodiless DELETE is pointless and possibly rejected by some HttpURLConnection implementations. So PUT always enables output, like POST, and DELETE enables it only when body is not empty. That matters because the later write calls getOutputStream whenever body is not empty, and that call needs doOutput to be set. GET keeps the current behaviour and never enables output. The comments in both methods that list the supported methods and the output rule become false and must be rewritten. body must still be non-null, as before, because body.isEmpty() is called directly.

Examples: with method "PUT" and body {"id":7}, fetchUrl today returns {"status":"UNSUPPORTED_METHOD", "method":"PUT"} and never connects. Afterwards it opens a connection through the network and executeRequest sets the method to PUT with output enabled. It writes the body as UTF-8 and returns whatever the server sends back. With method "DELETE" and body "", the request is sent without output and the response text comes back. "delete" in lower case, like "get" today, still yields UNSUPPORTED_METHOD. The existing caller uses "GET" with an empty Hashtable, so it still takes the redirect-following path unchanged.

A test should check several things. PUT and DELETE reach executeRequest with the right request method. doOutput is set for PUT always and for DELETE only with a non-empty body. POST still enables output. An unknown method such as "PATCH" still returns the UNSUPPORTED_METHOD JSON without opening a connection.

@@ -279,8 +279,8 @@
         log("invokeURL:Header size is :"+headerDictionary.size());
         URL jsonURL= new URL(url);
         // The method comparison is case-sensitive. A GET without headers takes the manual redirect
-        // path. A GET with headers and a POST go through executeRequest. Any other method returns
-        // UNSUPPORTED_METHOD without connecting.
+        // path. A GET with headers, a POST, a PUT and a DELETE go through executeRequest. Any other
+        // method returns UNSUPPORTED_METHOD without connecting.
         if(method.equals("GET")) {
             if(headerDictionary.size()==0) {
                 log("Header size is :" + headerDictionary.size());
@@ -294,10 +294,17 @@
                 result = executeRequest(urlConnection, method, headerDictionary, body, network);
             }
         }
-        else if(method.equals("POST")) {
+        else if(method.equals("POST") || method.equals("PUT")) {
             HttpURLConnection urlConnection = null;
             urlConnection = (HttpURLConnection) network.openConnection(jsonURL);
             result = executeRequest(urlConnection,method,headerDictionary,body,network);}
+        else if(method.equals("DELETE")) {
+            // A DELETE usually carries no body. executeRequest only enables output for it when
+            // the body is not empty.
+            HttpURLConnection urlConnection = null;
+            urlConnection = (HttpURLConnection) network.openConnection(jsonURL);
+            result = executeRequest(urlConnection,method,headerDictionary,body,network);
+        }
         else
             result = "{\"status\":\"UNSUPPORTED_METHOD\", \"method\":\""+method+"\"}";
         return result;
@@ -434,8 +441,11 @@
             urlConnection.setConnectTimeout(15000);
             urlConnection.setRequestMethod(method);
             urlConnection.setDoInput(true);
-            // Only POST enables output. body must be non-null, and an empty string skips writing.
-            if(method.equals("POST"))
+            // POST and PUT always enable output, DELETE only when it has a body to send. body must
+            // be non-null, and an empty string skips writing.
+            if(method.equals("POST") || method.equals("PUT"))
+                urlConnection.setDoOutput(true);
+            else if(method.equals("DELETE") && !body.isEmpty())
                 urlConnection.setDoOutput(true);
             urlConnection.setUseCaches(false);
             log("readAndWriteFromConnection:method"+method);
